The notice list always shows every notice it is given, even though each row already carries a type name. A user who only cares about one kind of notice has to scroll past all the others, and the activity's only way to narrow the list is to build and pass a filtered copy itself every time it reloads. The adapter should be able to restrict its rows to notices of a chosen type name and show everything again when the choice is cleared. The choice should persist when fresh data arrives through UpdataCircleChild.

Today the adapter keeps a single field, NoticeColumList, which is either null or a clone of the list handed to the constructor or to UpdataCircleChild. getCount, getItem and getView all read straight from that clone, so every notice that arrives becomes a row. The type name is only used for display, in data_texts_right. Nothing lets a caller say "only this type".

The activity builds the adapter with its NoticeColumList and later calls UpdataCircleChild with the same list when data refreshes. If the activity wanted to filter, it would have to remember the chosen type and rebuild a filtered list before every refresh. That logic belongs next to the rows, because the adapter is the one place that already owns a private copy and decides what getCount reports.

My plan is to keep NoticeColumList as the full private copy and add a second field, shownNoticeList, holding the rows actually displayed, plus a typeFilter string. A private applyTypeFilter method derives the shown list from the full copy. When either the copy or the filter is null, the shown list is simply the copy itself. Otherwise it becomes a new list of the notices whose getTypename equals the filter. The constructor and UpdataCircleChild call applyTypeFilter after cloning. A new public setTypeFilter stores the type, reapplies the filter and calls notifyDataSetChanged, and getTypeFilter lets the activity read it back, for example to restore a selection.

I considered filtering inside getView, by skipping or hiding rows, but a BaseAdapter cannot skip a position: getCount decides how many rows exist, and hidden rows would still take space or leave gaps. I also considered Android's Filterable interface. It brings asynchronous filtering and a CharSequence constraint that is meant for search-as-you-type. Here the match is an exact type name over a list that is already in memory, so a synchronous rebuild is simpler and keeps the update immediately visible.

The switch from NoticeColumList to shownNoticeList has to happen in every reader, or positions would disagree between getCount and getView. getCount keeps its null check, now on the shown list, so it still reports zero rows before any non-null list arrives. getItem and getView index the shown list. getItemId keeps returning the position, which is correct for a position-based adapter over the shown rows. The comment on NoticeColumList stays true: it is still null until a non-null list is given. The file header needs a sentence about the filter, because it currently says the rows come straight from the copy.

Edge cases follow from the guards. If setTypeFilter is called before any data exists, NoticeColumList is null, so shownNoticeList stays null and getCount returns 0. When data later arrives through UpdataCircleChild, the stored filter is applied to it. A filter naming a type that no notice carries yields an empty shown list and zero rows, not null. A notice whose getTypename is null never matches a non-null filter, because the comparison is typeFilter.equals(...), and the filter itself is never null at that point. Passing null to setTypeFilter restores the unfiltered view. The match is exact and case-sensitive, which is the honest reading of a type name that comes straight from the data. A null argument to UpdataCircleChild still leaves everything untouched and triggers no redraw, as before.

Here is an example. Suppose the list holds three notices with type names "A", "B" and "A", and no filter is set. Today getCount is 3, and that stays 3 afterwards, because shownNoticeList is the same object as the copy. After setTypeFilter("A"), getCount becomes 2, position 0 shows the first notice and position 1 shows the third. If UpdataCircleChild then delivers four notices typed "B", "A", "C" and "A", the copy is replaced and refiltered, and getCount is 2, showing the second and fourth. Calling setTypeFilter(null) brings it back to 4.

Callers see no change unless they use the new methods. The constructor and UpdataCircleChild keep their signatures, and with no filter set every row, its order and its content are exactly as now. The date fallback and the type-name column in getView are untouched; only the source list for the position lookup moves to the shown list.

A test should pin down a few things. The unfiltered count should equal the list size. A filter should keep only exact matches, in their original order. A filter set before any data should apply once data arrives. A filter should survive UpdataCircleChild. Clearing with null should restore every row. An unknown type should give zero rows without throwing from getCount.

@@ -1,7 +1,8 @@
 /*
  * Lists notices with a title, a date and a type name, read from a copy of the supplied list.
  * UpdataCircleChild replaces the copy and triggers a redraw. A null argument leaves the current
- * data untouched.
+ * data untouched. setTypeFilter limits the rows to notices whose type name equals the given one;
+ * a null type shows every notice again. The filter is kept across later UpdataCircleChild calls.
  */
 package com.sq.sqb.adapter;
 
@@ -23,12 +24,22 @@
 	 * Null until a non-null list is given; until then getCount reports zero rows.
 	 */
 	private ArrayList<NoticeColumEntity> NoticeColumList;
+	/**
+	 * The rows actually shown: the whole copy when no type filter is set, otherwise the notices
+	 * whose type name equals the filter. Null while NoticeColumList is null.
+	 */
+	private ArrayList<NoticeColumEntity> shownNoticeList;
+	/**
+	 * Type name to show, compared exactly; null shows every notice.
+	 */
+	private String typeFilter;
 	private Context mContext;
 	
 	public NoticeListAdapter(Context context,ArrayList<NoticeColumEntity> NoticeColumList) {
 		mContext = context;
 		if (NoticeColumList != null) {
 			this.NoticeColumList = (ArrayList<NoticeColumEntity>)NoticeColumList.clone();
+			applyTypeFilter();
 		}
 	}
 	
@@ -36,18 +47,42 @@
 		if (NoticeColumList != null) {
 			// A fresh copy each time, so the rows on screen change only through this call.
 			this.NoticeColumList = (ArrayList<NoticeColumEntity>)NoticeColumList.clone();
+			applyTypeFilter();
 			this.notifyDataSetChanged();
+		}
+	}
+	
+	public void setTypeFilter(String typeName){
+		this.typeFilter = typeName;
+		applyTypeFilter();
+		this.notifyDataSetChanged();
+	}
+	
+	public String getTypeFilter(){
+		return typeFilter;
+	}
+	
+	private void applyTypeFilter(){
+		if (NoticeColumList == null || typeFilter == null) {
+			shownNoticeList = NoticeColumList;
+			return;
+		}
+		shownNoticeList = new ArrayList<NoticeColumEntity>();
+		for (NoticeColumEntity noticecolum : NoticeColumList) {
+			if (typeFilter.equals(noticecolum.getTypename())) {
+				shownNoticeList.add(noticecolum);
+			}
 		}
 	}
 	
 	@Override
 	public int getCount() {
-		return (NoticeColumList == null) ? 0 : NoticeColumList.size();
+		return (shownNoticeList == null) ? 0 : shownNoticeList.size();
 	}
 
 	@Override
 	public Object getItem(int poisition) {
-		return NoticeColumList.get(poisition);
+		return shownNoticeList.get(poisition);
 	}
 
 	@Override
@@ -59,7 +94,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ItemHolder holder = null;
-		NoticeColumEntity noticecolum = NoticeColumList.get(position);
+		NoticeColumEntity noticecolum = shownNoticeList.get(position);
 		if(convertView == null){
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.notice_items_layout, null);
 			holder = new ItemHolder();
